When a password reset does not go through, the app learns only that it failed. The modify-password callback gets the same bare failure whether the user cancelled, the request failed, the server turned the reset down, or its answer could not be read. A screen therefore cannot offer a retry in one case and ask for a new check code in another. Code that starts a reset should optionally be able to learn how it ended, including success, and get the server's own message when the reset was refused. Existing callbacks, toasts and callers must keep working as they do now.

The reset has several distinct endings, but they collapse into two signals. `onCancle` calls `Failuer()`, `onfailure` calls `Failuer()`, the rejected branch of `onSuccess` calls `Failuer()`, and so does its catch block. `Failuer()` takes no argument, so whoever receives it cannot tell a user who backed out from a server that said no. The information exists at each of those points, since each is its own method or branch, and it is dropped at the moment of reporting.

The server's text has a similar gap. On a rejection, `getErrorMessage()` goes to a toast and nowhere else, so a screen that wants to show it beside the input field has no way to get hold of it. I want the reason and that message to reach the code that asked for the reset, without disturbing what already listens.

The obvious alternative is to give `Failuer()` a parameter, or to add a method to the modify-password callback. That type is defined elsewhere and is probably implemented by code outside this class, so changing it would break implementers for the sake of an optional extra. I prefer a small listener owned by `ResetPasswordControl` itself, set through `setOutcomeListener`. `AccountManager` keeps a control in a field and calls `resetPassword` with three strings; it sets no listener, so it compiles and behaves as before.

I also considered a getter for the last outcome. It would have to be read at exactly the right moment, inside `Failuer()`, and it would hold a stale value from an earlier reset until the next one ends. A listener delivers the value when it becomes true and leaves no such question. The outcome is an enum with five values: `CHANGED`, `REJECTED`, `CANCELLED`, `REQUEST_FAILED` and `UNREADABLE`. The message travels as a second argument, which is null except on a rejection, and may be null even then if the server sends no text.

The delicate part is `onSuccess`. Its try block covers the parsing and also the calls to the callback, so an exception thrown by `Success()` lands in the same catch as a malformed answer. If I notified the listener inside the try, a listener that throws would trigger `Failuer()` after `Success()` had already run. So I keep the outcome in a local variable, starting at `UNREADABLE`, overwrite it as soon as the answer has been judged, and notify once after the try statement has finished.

That ordering has a consequence I consider right. If the server accepts the password and the registered callback then throws from `Success()`, the catch still calls `Failuer()` as it does today, but the listener hears `CHANGED`. The listener describes what the server decided, and the password has been changed in that case. Setting the outcome inside the catch would have told it that the answer was unreadable, which is false.

Take an answer with error code 5, the success flag false and the message "code expired". Under the present lines the condition is false, `Failuer()` runs with no detail and the toast shows "code expired". Under the new lines both of those still happen, and then the listener receives `REJECTED` with "code expired". An answer with error code 0 but the success flag false takes the same branch, so it is also `REJECTED`, with whatever message it carries. With error code 0 and the flag true, `Success()` runs as before and the listener receives `CHANGED` with null.

Now take text that cannot be parsed, so that the conversion throws. Today the catch calls `Failuer()` and prints the stack trace, just as uninformative to the caller as a cancel. Afterwards the same happens and the listener gets `UNREADABLE` with null. If the conversion hands back null instead, the first dereference throws and the result is the same. A cancel gives `CANCELLED` and a failed request gives `REQUEST_FAILED`, both with null and both after the existing `Failuer()` call.

The listener is independent of the modify-password callback, so it is notified even when none is registered. Passing null to the setter removes it, which lets a screen detach when it goes away. Two resets running at once on the same control share one listener and cannot be told apart there; the shared callback has the same limit, so I leave that alone. The catch comment says failure is reported only through the callback, which stops being true, so it has to mention the listener, and the header comment should introduce it.

A test should drive the task callbacks directly with a recording listener and check one notification per ending, with the expected outcome and message. The cases worth pinning are the rejected answer with its text, error code 0 with the flag false, unparseable text, cancel and request failure. It should also cover a `Success()` that throws, expecting `CHANGED`, and a run with no listener set, expecting the existing callback to get the calls it gets today.

@@ -4,7 +4,8 @@
  * starts an ApiTask, with this object as its TaskCallback. Success is reported only when the
  * parsed UCResultWrapper has error code 0 and the success flag set. A cancel, a request failure, a
  * failed result and any exception all call Failuer. Each notification is skipped when no callback
- * is registered.
+ * is registered. An optional OutcomeListener set on this object is told, after that callback, how
+ * the reset ended and, for a rejected reset, what the server said.
  */
 package com.zalrezo.pay.control;
 
@@ -26,8 +27,35 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ResetPasswordControl extends BaseResultChecker implements TaskCallback {
+    /** How a reset ended. */
+    public enum Outcome {
+        // The server accepted the new password.
+        CHANGED,
+        // The server answered and turned the reset down.
+        REJECTED,
+        // The task was cancelled.
+        CANCELLED,
+        // The request itself failed.
+        REQUEST_FAILED,
+        // An answer came but could not be read.
+        UNREADABLE
+    }
+
+    public interface OutcomeListener {
+        // serverMessage is the server's text for REJECTED, where it may still be null. It is
+        // always null for the other outcomes.
+        void onOutcome(Outcome outcome, String serverMessage);
+    }
+
+    private OutcomeListener outcomeListener;
+
     public ResetPasswordControl(Context context) {
         super(context);
+    }
+
+    // Applies to every reset that ends after this call. Pass null to remove the listener.
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public void resetPassword(String newPassword, String checkCode, String tel) {
@@ -52,6 +80,7 @@
         if (CallbackManager.getInstance().getModifyPwdCallBack() != null) {
             CallbackManager.getInstance().getModifyPwdCallBack().Failuer();
         }
+        notifyOutcome(Outcome.CANCELLED, null);
     }
 
     @Override
@@ -61,13 +90,20 @@
     @Override
     public void onSuccess(Object obj) {
         String str = (String) obj;
+        // Stays UNREADABLE unless the answer can be judged. Set before the callback runs, so an
+        // exception thrown by the callback does not hide what the server decided.
+        Outcome outcome = Outcome.UNREADABLE;
+        String serverMessage = null;
         try {
             UCResultWrapper resultWrapper = HttpToolkit.ucDataSwitch(str, UCResultWrapper.class);
             if (resultWrapper.getErrorCode().intValue() == 0 && resultWrapper.getSuccess()) {
+                outcome = Outcome.CHANGED;
                 if (CallbackManager.getInstance().getModifyPwdCallBack() != null) {
                     CallbackManager.getInstance().getModifyPwdCallBack().Success();
                 }
             } else {
+                outcome = Outcome.REJECTED;
+                serverMessage = resultWrapper.getErrorMessage();
                 if (CallbackManager.getInstance().getModifyPwdCallBack() != null) {
                     CallbackManager.getInstance().getModifyPwdCallBack().Failuer();
                 }
@@ -76,13 +112,15 @@
                 ToastUtil.showToast(resultWrapper.getErrorMessage(), this.mContext);
             }
         } catch (Exception e) {
-            // Parse errors report failure only through the callback and print the stack trace; no
-            // toast is shown.
+            // Parse errors report failure only through the callback and the outcome listener and
+            // print the stack trace; no toast is shown.
             if (CallbackManager.getInstance().getModifyPwdCallBack() != null) {
                 CallbackManager.getInstance().getModifyPwdCallBack().Failuer();
             }
             e.printStackTrace();
         }
+        // Outside the try, so an exception from the listener is not taken for a failed reset.
+        notifyOutcome(outcome, serverMessage);
     }
 
     @Override
@@ -90,5 +128,12 @@
         if (CallbackManager.getInstance().getModifyPwdCallBack() != null) {
             CallbackManager.getInstance().getModifyPwdCallBack().Failuer();
         }
+        notifyOutcome(Outcome.REQUEST_FAILED, null);
+    }
+
+    private void notifyOutcome(Outcome outcome, String serverMessage) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, serverMessage);
+        }
     }
 }
